The reservation history screen puts every record it receives into the list at once. A long history therefore arrives as one very long list. The pull-to-load-more gesture is wired up but does nothing, and pull-to-refresh only stops the spinner.

The screen should show the records a page at a time, with each load-more gesture showing the next page. When nothing is left, the user should get a short "no more records" hint, and refresh should return to the first page. A screen that is recreated should keep the number of records already shown. A missing "data" extra should give an empty list instead of a broken screen.

Today `onCreate` casts the serializable "data" extra straight into `mList` and hands that list to `ApplyTimeHistoryAdapter` together with `mContext`. The whole history is bound to the recycler in one go. The `PullLoadMoreListener` has both `onRefresh` and `onLoadMore`, but each only calls `mListView.setPullLoadMoreCompleted()`. The gestures exist in the UI and have no effect. Another cost follows from the cast: if the extra is absent, `mList` becomes null and goes into the adapter as null. That probably fails as soon as the adapter is asked for its item count.

The records are already in memory, so load-more should reveal more of what the screen already holds. Nothing needs to be fetched, and the presenter stays unused, so the empty `MainView` callbacks can stay empty. I keep two lists. A new `mAllRecords` holds everything from the intent. `mList`, the list the adapter was built with, holds only the part shown so far. I keep `mList` as the adapter's list, with the same field and type, because the adapter is constructed from it. Changing its contents in place and calling `notifyDataSetChanged()` is the least invasive way to update the view. This assumes the adapter keeps the reference it is given rather than copying it. The constructor signature makes that probable, but I still have to check it in the adapter.

A single private helper, `showRecords(int count)`, does the paging. It clamps the requested count to at least `PAGE_SIZE` and at most `mAllRecords.size()`, clears `mList`, and refills it from `subList(0, end)`. It notifies the adapter only when `mAdapter` is non-null. This lets `onCreate` call it before the adapter exists, and the adapter is then constructed over an already filled `mList`. Rebuilding the shown list from the full list each time is simpler than appending slices. The same call then serves first display, load-more, refresh and restore, and the shown part can never drift from the source.

`onLoadMore` compares `mList.size()` with `mAllRecords.size()`. If records remain, it asks for one more page. Otherwise it shows a short `Toast` saying there are no more records, so the gesture still gives feedback. In both cases it then stops the pull indicator as before. `onRefresh` goes back to the first page and stops the indicator. With nothing to reload from a server, the only meaningful "refresh" is to collapse back to the start. Neither gesture makes a request, and both end the indicator at once, as today.

Reading the extra changes slightly. The cast result goes into a local variable and is added to `mAllRecords` only when it is non-null. A missing extra now yields an empty list and zero rows instead of a null handed to the adapter. I do not treat this as a separate guard. It falls out of copying the source into a list the screen owns.

Recreation matters because the shown count would otherwise reset to one page after a rotation. The intent is redelivered, so the records themselves survive. I override `onSaveInstanceState` to store `mList.size()` under `STATE_SHOWN_COUNT`. `onCreate` reads it back with `PAGE_SIZE` as the default. Because `showRecords` clamps, a saved count larger than the current record count cannot overrun `subList`. A saved count of zero from an empty history becomes `PAGE_SIZE` and is then capped back to zero.

Take 45 records as an example. Under the present lines all 45 rows appear at once, load-more leaves them as they are, and refresh does the same. Under the new lines the first display shows 20 rows. One load-more shows 40, a second shows 45, and a third keeps 45 and shows the "no more records" toast. A refresh after that shows 20 again. If the screen is recreated while 40 are shown, it comes back with 40. With 12 records, the first display shows all 12, and the first load-more already shows the toast.

Several comments become false and need mending. The header comment says refresh and load-more "both end at once". The comment in `onCreate` says the list from the intent "replaces" the default list. The listener's Javadoc says all records are already present. I rewrite each one to describe the paging. `onResume` still clears any leftover pull state, and its comment remains true. `Toast` needs an `android.widget.Toast` import, which is standard platform API. `mContext` is already used for the adapter, so using it for the toast is consistent.

`OrderDetailActivity` starts this screen with an intent, so the "data" extra it passes keeps working unchanged. The screen now shows only the first page of it at first. The Robolectric test builds the activity from a `history` intent. If it asserts that the adapter's item count equals the history size with more than 20 records, that expectation now describes the old behaviour and would need updating to the paged count.

A test should pin down the following: with 45 records, 20 rows after setup; 40 after one `onLoadMore`; 45 after a second, and still 45 after a third; 20 after `onRefresh`. A missing extra should give zero rows without a crash. A recreated activity should keep the count that was saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of reservation records that arrives as the serializable "data" extra,
- * using a PullLoadMoreRecyclerView with a linear layout. No requests are made: refresh and
- * load-more both end at once, and the MainView callbacks are empty.
+ * using a PullLoadMoreRecyclerView with a linear layout. No requests are made: the records are
+ * shown a page at a time, load-more reveals the next page of the records already held, refresh
+ * goes back to the first page, and the MainView callbacks are empty.
  */
 package com.synovo.fitter.module.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.module.AbstractMvpAppCompatActivity;
@@ -25,19 +27,33 @@
 @CreatePresenter(OrderPresenter.class)
 public class ApplyTimeHistoryActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements  MainView {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     @FieldView(R.id.list)
     private PullLoadMoreRecyclerView mListView;
     private ApplyTimeHistoryAdapter mAdapter;
     private List<OrderReservationModel.OrderReservationBean> mList = new ArrayList<>();
+    // Every record from the intent; mList holds only the part shown so far.
+    private List<OrderReservationModel.OrderReservationBean> mAllRecords = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         ViewFind.bind(this);
         mTvTitle.setText("预约记录");
-        // Replaces the empty default list with the list from the intent. It is the only data
-        // source, since this activity calls no presenter method.
-        mList = (List<OrderReservationModel.OrderReservationBean>) getIntent().getSerializableExtra("data") ;
+        // Keeps every record from the intent aside and shows them a page at a time. The intent
+        // is the only data source, since this activity calls no presenter method.
+        List<OrderReservationModel.OrderReservationBean> records =
+                (List<OrderReservationModel.OrderReservationBean>) getIntent().getSerializableExtra("data");
+        if (records != null) {
+            mAllRecords.addAll(records);
+        }
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+        showRecords(shownCount);
         mListView.setRefreshing(false);
         mListView.setHasFixedSize(true);
         mListView.setLinearLayout();
@@ -47,16 +63,35 @@
     }
 
     /**
-     * Both gestures just stop the pull indicator, because all records are already present.
+     * Shows the first {@code count} records, at least one page and at most all records held.
+     */
+    private void showRecords(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), mAllRecords.size());
+        mList.clear();
+        mList.addAll(mAllRecords.subList(0, end));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Load-more reveals the next page of the records already held; refresh goes back to the
+     * first page. Neither makes a request, so both stop the pull indicator at once.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
+            showRecords(PAGE_SIZE);
             mListView.setPullLoadMoreCompleted();
         }
 
         @Override
         public void onLoadMore() {
+            if (mList.size() < mAllRecords.size()) {
+                showRecords(mList.size() + PAGE_SIZE);
+            } else {
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
             mListView.setPullLoadMoreCompleted();
         }
     }
@@ -66,6 +101,13 @@
         super.onResume();
         // Clears any pull state left showing when the screen comes back to the foreground.
         mListView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of shown records so a recreated screen does not jump back to page one.
+        outState.putInt(STATE_SHOWN_COUNT, mList.size());
     }
 
     /**
